The paged integral result lets its page counters contradict each other. Setting TotalCount and PageSize through their setters leaves TotalPages at whatever it held before, usually 0, so an object built in code with 25 entries at 10 per page reports zero pages. TotalPages should follow TotalCount and PageSize whenever either is set with a usable page size, rounding up for a partly filled last page. An explicitly set TotalPages should still be honoured when it is the last thing set. Values filled straight from a server response should stay exactly as they are today.

Right now each paging counter is a private field with a plain setter that stores its argument and does nothing else. setTotalCount writes TotalCount and setPageSize writes PageSize, but neither touches TotalPages. TotalPages is a value that follows directly from those two, so any caller that fills the object through setters gets a page count that does not match the counts it just supplied. It stays 0 unless someone also remembers to call setTotalPages with a number they worked out themselves.

Take a caller that calls setTotalCount(25) and setPageSize(10). Under the present lines getTotalPages() returns 0, because nothing ever wrote the field. The same holds for setTotalCount(20) with setPageSize(10): the answer should be 2 and comes back as 0. Once the setters keep TotalPages in step, the first case gives 3, because the five leftover entries need a page of their own. The second gives 2, and a TotalCount of 0 gives 0 pages.

The cause is simply that the derived value is stored, not recomputed. I keep it stored instead of turning getTotalPages into a pure calculation. The server sends TotalPages itself, and the response object is probably filled by a reflection-based converter that writes fields directly and never calls setters. A getter that ignored the stored field would override whatever the server said, and that is a behaviour change nobody asked for. Hooking the recomputation into setTotalCount and setPageSize only affects code that builds or adjusts the object by hand. The deserialised response keeps its own numbers.

I put the calculation in one private helper that both setters call, so the rule lives in one spot. It uses integer division plus one when there is a remainder. I do not use the (count + size - 1) / size idiom, because that can overflow for a TotalCount near the int maximum. The helper does nothing when PageSize is zero or negative: zero would divide by zero, and no page count follows from a negative size. It also does nothing when TotalCount is negative. That lets a caller set TotalCount first while PageSize is still 0, and TotalPages is filled in once PageSize arrives, whichever order the two setters run in.

setTotalPages stays an ordinary setter. A caller that sets TotalPages after TotalCount and PageSize gets exactly what it stored, as today. A caller that sets it first and then changes TotalCount or PageSize sees it recomputed. That order dependence is the point: the counts are the source of truth, and an explicit page count is honoured only as the latest word. I document this on the TotalPages field so the behaviour is not a surprise.

The HasPreviousPage and HasNextPage flags are a separate matter. Deriving them would need to know whether PageIndex counts from zero or from one, and nothing in the class settles that. I leave them as plain stored values. Their comment says no setter checks them against PageIndex or TotalPages. That is still true, but now TotalPages can move as a side effect of other setters, which makes disagreement with the flags more likely. I extend that comment to say so, so it stays accurate.

Nothing else in the class changes. PageIndex, the extra numbers, the Data list and the nested DataBean keep their current setters and getters. The activity that shows the list only reads getData, so it sees no difference. The request interface returns this type unchanged, and the JSON field names stay as they are.

A test should build the object with setters and check several cases. setTotalCount(25) then setPageSize(10) should give TotalPages 3. The reverse order should give the same result. setTotalCount(20) with PageSize 10 should give 2, and TotalCount 0 should give 0. A PageSize of 0 or a negative TotalCount should leave a previously stored TotalPages untouched. A setTotalPages call made after the counts should win over the computed value. A TotalCount of Integer.MAX_VALUE with PageSize 2 should give 1073741824 without overflowing.

@@ -13,6 +13,11 @@
     private int PageIndex;
     private int PageSize;
     private int TotalCount;
+    /**
+     * Follows TotalCount and PageSize: whenever either is set through its setter and PageSize is
+     * positive, this is recomputed as the number of pages needed to hold TotalCount entries.
+     * setTotalPages can still store a different value afterwards.
+     */
     private int TotalPages;
     private boolean HasPreviousPage;
     private boolean HasNextPage;
@@ -38,6 +43,7 @@
 
     public void setPageSize(int PageSize) {
         this.PageSize = PageSize;
+        syncTotalPages();
     }
 
     public int getTotalCount() {
@@ -46,6 +52,7 @@
 
     public void setTotalCount(int TotalCount) {
         this.TotalCount = TotalCount;
+        syncTotalPages();
     }
 
     public int getTotalPages() {
@@ -56,13 +63,26 @@
         this.TotalPages = TotalPages;
     }
 
+    /**
+     * Recomputes TotalPages from TotalCount and PageSize, rounding up so a partly filled last
+     * page still counts. Leaves TotalPages alone when PageSize is zero or negative, or when
+     * TotalCount is negative, since no page count follows from those.
+     */
+    private void syncTotalPages() {
+        if (PageSize <= 0 || TotalCount < 0) {
+            return;
+        }
+        TotalPages = TotalCount / PageSize + (TotalCount % PageSize == 0 ? 0 : 1);
+    }
+
     public boolean isHasPreviousPage() {
         return HasPreviousPage;
     }
 
     /**
-     * No setter compares the flags with PageIndex or TotalPages, so the flags can disagree with
-     * the counters if callers set them separately.
+     * No setter compares the flags with PageIndex or TotalPages, and TotalPages itself moves when
+     * TotalCount or PageSize is set, so the flags can disagree with the counters if callers set
+     * them separately.
      */
     public void setHasPreviousPage(boolean HasPreviousPage) {
         this.HasPreviousPage = HasPreviousPage;
